The treatments filters can get stuck in the sticky container at the top of the list. If the holder row cannot be found during the last scroll callback, the filters stay sticky, and nothing checks again when scrolling stops. The user then sees the first row with the filters and the header divider still pinned above it, until they scroll again.

When the list comes to rest, the filters should be where the first visible position says they belong, and the divider should match. Behaviour during scrolling, and the tracking of the last visible position, should stay as they are.

In mode 1 the listener has two callbacks that do unequal work. onScrolled reads the first visible position, moves fragment.filtersView if it is in the wrong parent, and then sets the divider from the child count of filtersStickyContainer. onScrollStateChanged does only the last of these steps. It therefore trusts that the filters are already in the right place when scrolling stops, and it makes the divider agree with whatever it finds.

That trust is misplaced in one case, which the present comment in onScrolled admits. When the first visible position is below 1, the code looks up R.id.filtersHolder under rvTreatments, and the result is null while the holder row is not laid out. The filters then stay sticky "until a later scroll finds the holder". If that callback was the last one of the gesture, no later scroll comes until the user touches the list again. The idle notification does arrive after it, but it never looks for the holder.

Take a list that ends at position 0, with the filters as the only child of the sticky container, and suppose the final onScrolled gets null for the holder. The filters stay where they are. When the state becomes SCROLL_STATE_IDLE, the present lines compute childCount > 0 as 1 > 0, so isSticky is true, and the divider is set to VISIBLE and activated. The divider is consistent with the container, but both are wrong for a list that shows its first row.

With the placement repeated at idle, the same input goes differently once the holder row is laid out. The first visible position is 0, the lookup returns the holder, and the filters' parent is still filtersStickyContainer, so ViewGroups.attach moves them into the holder. I expect attach to take the view out of its old parent, since the existing code already relies on it for exactly this move. The child count is then 0, isSticky is false, and the divider becomes GONE and is no longer activated.

The placement rule should exist only once, so I move it out of onScrolled into a private placeFilters function that takes the RecyclerView, and both callbacks call it. Copying the rule into onScrollStateChanged would also work, but the two copies could drift apart, and the threshold of 1 and both parent checks would have to be kept equal by hand. Calling onScrolled with zero deltas from the state callback would avoid the new function, but it would pretend that a scroll took place and would set the divider twice.

I run the extra placement only when newState is SCROLL_STATE_IDLE. The dragging and settling states announce movement, and the scroll callbacks that follow already place the filters. Re-parenting a view at the start of a touch gesture also seems an unnecessary risk. The divider update, by contrast, keeps running for every state, as it does today, so nothing changes for the other two states.

Order matters inside the state callback. The divider is derived from the child count of the container, so the filters have to be placed before that count is read. If the divider came first, the example above would end with the filters back in the list and a visible divider over an empty container. Placing the call at the top of the mode 1 branch gives the right order, and onScrolled keeps the same sequence of placement first and divider second.

The parent checks make the repeated call cheap and harmless in the ordinary case. Suppose the list stops with first visible position 3 and the filters are already sticky. The condition firstVisibleItemPosition >= 1 holds, the parent equals filtersStickyContainer, and attach is not called. The divider stays visible, which is the same result as today. Likewise, if the filters are already in the holder at position 0, the check against filtersStickyContainer fails and nothing moves.

There are limits that I accept. An empty list gives RecyclerView.NO_POSITION, which is -1, so it takes the same path as position 0. If no holder is found there, the filters stay sticky, as they do now. If the holder is still not laid out at the moment the list goes idle, the next scroll has to resolve it. I do not want to post delayed retries for that, because they could run after the fragment's view is gone.

placeFilters casts the layout manager to GridLayoutManager, and it casts owner and target to the mode 1 types. The state callback therefore now depends on the grid layout manager too, but onScrolled already makes that demand on the same list. TreatmentsFragment registers the listener on rvTreatments with itself and its binding, so the casts of owner and target hold there. Mode 0 must never reach the function. Both calls sit in branches that mode 0 does not enter, and I state this condition in the function's comment. The file comment, the comment on mode and the remark about the missing holder also need to mention the check at rest.

A test should first pin down the stuck case: filters in the sticky container, first visible position 0, no holder during onScrolled, then a holder present when the idle state arrives. It should expect the filters in the holder and the divider GONE and not activated. A second case should send SCROLL_STATE_DRAGGING under the same conditions and expect the filters not to move. A third should go idle at position 3 with the filters already sticky and expect no new attachment. A mode 0 listener should leave its ScrollPosition untouched on any state change.

@@ -3,8 +3,9 @@
  * collaborators as Any and casting them back on each callback. One mode copies the last fully
  * visible position into a ScrollPosition and keeps the previous value beside it. The other moves
  * the fragment's filters view between a holder row inside the list and a sticky container above
- * it, based on the first visible grid position. Both of its callbacks then show and activate the
- * header divider exactly when the sticky container has children.
+ * it, based on the first visible grid position. It does so on every scroll and once more when
+ * scrolling comes to rest. Both of its callbacks then show and activate the header divider
+ * exactly when the sticky container has children.
  */
 package app.ui.listeners
 
@@ -23,7 +24,8 @@
 class TreatmentsScrollListener : RecyclerView.OnScrollListener {
     /**
      * Always 0 or 1. onScrolled treats any non-zero value as mode 1, and onScrollStateChanged acts
-     * only on 1.
+     * only on 1. There it places the filters when scrolling goes idle, and it refreshes the divider
+     * on every state change.
      */
     val mode: Int
     /**
@@ -48,6 +50,11 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             1 -> {
+                // The last onScrolled may have found no holder row, and no further scroll has to
+                // follow it. The filters are placed before the divider reads the child count.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    placeFilters(recyclerView)
+                }
                 val binding = owner as FragmentTreatmentsBinding
                 // This uses the same rule as the end of onScrolled, so the divider is correct
                 // again once scrolling settles.
@@ -58,6 +65,34 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Moves the filters to the parent that the first visible position calls for. Only mode 1 may
+     * call this, because owner and target are cast to the types of that mode.
+     */
+    private fun placeFilters(recyclerView: RecyclerView) {
+        // The cast assumes the list uses a GridLayoutManager. Any first visible position of 1 or
+        // more sends the filters to the sticky container, while position 0 tries to return them
+        // to the list.
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+        val binding = owner as FragmentTreatmentsBinding
+        val fragment = target as TreatmentsFragment
+        if (firstVisibleItemPosition >= 1) {
+            // The parent check stops the view from being re-attached on every call while it is
+            // already sticky.
+            if (fragment.filtersView.parent != binding.filtersStickyContainer) {
+                ViewGroups.attach(fragment.filtersView, binding.filtersStickyContainer)
+            }
+        } else {
+            // findViewById returns null while the holder row is not laid out. In that case the
+            // filters stay sticky until a later scroll, or the end of this one, finds the holder.
+            val filtersHolder: ViewGroup? = binding.rvTreatments.findViewById(R.id.filtersHolder)
+            if (fragment.filtersView.parent == binding.filtersStickyContainer && filtersHolder != null) {
+                ViewGroups.attach(fragment.filtersView, filtersHolder)
+            }
         }
     }
 
@@ -75,27 +110,8 @@
 
             else -> {
                 super.onScrolled(recyclerView, dx, dy)
-                // The cast assumes the list uses a GridLayoutManager. Any first visible position
-                // of 1 or more sends the filters to the sticky container, while position 0 tries
-                // to return them to the list.
-                val firstVisibleItemPosition =
-                    (recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
+                placeFilters(recyclerView)
                 val binding = owner as FragmentTreatmentsBinding
-                val fragment = target as TreatmentsFragment
-                if (firstVisibleItemPosition >= 1) {
-                    // The parent check stops the view from being re-attached on every scroll event
-                    // while it is already sticky.
-                    if (fragment.filtersView.parent != binding.filtersStickyContainer) {
-                        ViewGroups.attach(fragment.filtersView, binding.filtersStickyContainer)
-                    }
-                } else {
-                    // findViewById returns null while the holder row is not laid out. In that case
-                    // the filters stay sticky until a later scroll finds the holder.
-                    val filtersHolder: ViewGroup? = binding.rvTreatments.findViewById(R.id.filtersHolder)
-                    if (fragment.filtersView.parent == binding.filtersStickyContainer && filtersHolder != null) {
-                        ViewGroups.attach(fragment.filtersView, filtersHolder)
-                    }
-                }
                 val isSticky = binding.filtersStickyContainer.childCount > 0
                 binding.dividerTreatmentsHeader.visibility =
                     if (isSticky) View.VISIBLE else View.GONE
